In the selection dialog, the only thing that tells the user which entry is the current one is the highlighted background of its row. Someone using a screen reader hears every row the same way and has no way to learn which option is already chosen before tapping. The rows should present themselves to accessibility services as options in a single-choice group, with the flagged entry reported as checked and the others as unchecked. This state must stay correct when rows are recycled while scrolling. Nothing should change visually, and tapping should behave as it does now.

Today onBindViewHolder marks the flagged entry in one way only. It calls setBackground with either selector_selection_selected or selector_selection, depending on selection.selected. The title and the optional description go into two TextViews, and the row gets a click listener that reports the Selection stored in the item view's tag. None of this reaches the accessibility node of the row. A screen reader probably announces the row's text and that it can be activated, and it does so identically for the chosen and the unchosen entries. The highlight is carried by colour alone.

Take a list of two selections, "Low" unflagged and "High" flagged. With the present lines, both rows produce a node with their text and a click action and nothing else, so a TalkBack user cannot tell "High" from "Low". With the new lines, both nodes report a radio-button class and are checkable. "High" is reported as checked and "Low" as not checked, so the spoken output probably becomes something like "High, radio button, checked". If no entry is flagged, every row reads as unchecked. If several are flagged, each of them reads as checked. This follows the data exactly as the background already does.

The plain platform route would be to call setSelected on the item view, because View fills AccessibilityNodeInfo.setSelected from its own selected state. I do not want that. Both backgrounds are selectors, and they probably react to state_selected or at least could. Toggling the view's selected state could then change how the rows look, and the task says nothing visual should change. Selected also means something different to TalkBack than checked in a single-choice list. A checkable and checked node is the usual way to express "this is the current option".

Instead, each ViewHolder installs a View.AccessibilityDelegate on its itemView once, in the constructor. I write it as a small private static nested class. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, mark the node checkable and set checked. It also overrides onInitializeAccessibilityEvent so that events fired from the row carry the same class and checked flag. Both are plain android.view and android.view.accessibility APIs, so nothing outside the platform and the libraries the file already uses is needed. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

The main question is where the delegate gets the flag from. A delegate created in the ViewHolder constructor cannot capture a Selection, because the holder is later rebound to other positions. The file already solves this for clicks: onBindViewHolder stores the current Selection in the item view's tag, and the click lambda reads that tag at click time. The delegate follows the same pattern and reads host.getTag() whenever a service asks for the node. A recycled row therefore always reports the item it currently shows. I keep no second copy of the flag that could drift, and onBindViewHolder needs no extra bookkeeping beyond what it does now.

In edge cases the tag can be null, for example if a service queries a freshly created view before its first bind. The helper checks instanceof Selection before reading selected, so such a row simply reports unchecked instead of throwing. The dialog dismisses on a tap, so no checked state changes while a row is on screen. That is why I send no TYPE_VIEW_SELECTED or state-change event from onBindViewHolder. Services re-query nodes of rebound views anyway.

One thing still has to be checked. RecyclerView installs its own item accessibility delegate on item views when it binds them. Recent androidx versions probably save the view's existing delegate and forward node initialisation to it, so our checkable and checked state survives underneath RecyclerView's collection-item information. A test on the version in use should confirm that the node is still checkable after binding. If an old version overwrote the delegate, the fix would be to reinstall it at bind time instead.

The comments have to follow the code. The file header says the flagged entry gets a highlighted background. It should now also say that this state is exposed to accessibility services as a checked option. The tag comment in onBindViewHolder names only the click handler as its reader, and that becomes false, so it must mention the accessibility delegate too. The comment on the selector choice explains why a recycled row cannot keep an old highlight. It should add that the checked state is derived from the same flag through the tag, so it cannot go stale either.

Nothing changes for the caller. SelectionDialog still builds the adapter with getActivity(), its selection list and a non-null listener lambda. The constructor signature, getItemCount, the view type handling and the ViewHolder's public fields stay as they are. The backgrounds are chosen exactly as before, and the click listener still reports the tagged Selection to onSelectionConfirm. ViewHolder keeps its name and public shape; it only gains one extra line in its constructor.

A test should bind a flagged and an unflagged Selection. It should then call createAccessibilityNodeInfo on each item view, or onInitializeAccessibilityNodeInfo on a fresh node, and assert that both are checkable, that isChecked is true only for the flagged one, and that the class name is RadioButton's. It should then rebind the flagged holder to an unflagged item and assert that the same view now reports unchecked. That pins down the recycling behaviour the tag is there for. A last case should query a view whose tag is null and expect unchecked rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the Selection list of SelectionDialog into a RecyclerView. Each row shows the title and,
  * when it is not null, the description, with a highlighted background for the entry flagged by
- * select. A tap sends that row's Selection to the dialog's callback, which reports it and
+ * select. Accessibility services see each row as an option of a single-choice group, reported as
+ * checked exactly when its entry is flagged, so the choice is not conveyed by colour alone.
+ * A tap sends that row's Selection to the dialog's callback, which reports it and
  * dismisses the dialog. The list object is the dialog's own, so changes to its flags before
  * binding are reflected in the rows.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Selection selection = list.get(position);
-        // The click handler reads this tag at click time, so a recycled view reports its current
-        // item rather than the one it held when first bound.
+        // The click handler and the accessibility delegate read this tag when they run, so a
+        // recycled view reports its current item rather than the one it held when first bound.
         holder.itemView.setTag(selection);
 
         holder.tvTitle.setText(selection.title);
@@ -61,7 +66,8 @@
         }
 
         // Every bind picks one of the two selectors, so a recycled row cannot keep the highlight
-        // of a previously selected item.
+        // of a previously selected item. The checked state seen by accessibility services comes
+        // from the same flag through the tag, so it cannot go stale either.
         if (selection.selected) {
             holder.itemView.setBackground(ctx.getDrawable(R.drawable.selector_selection_selected));
         } else {
@@ -85,6 +91,34 @@
             super(itemBinding.getRoot());
             this.tvTitle = itemBinding.tvTitle;
             this.tvDescription = itemBinding.tvDescription;
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single-choice group, checked
+     * when the Selection currently stored in its tag is flagged. The flag is read at query time so
+     * that recycled rows always describe the item they show.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(host));
+        }
+
+        private static boolean isSelectedRow(View host) {
+            Object tag = host.getTag();
+            return tag instanceof Selection && ((Selection) tag).selected;
         }
     }
 }
